The camera session tracks whether a recording is in progress, but not how long it has been running. Screens that show an elapsed-time counter or enforce a maximum clip length must keep their own timer, and that timer can drift from the session's real state. The session should report how long the current recording has lasted, and report zero when nothing is being recorded.

The session keeps a single `recording` flag. It is set from the result of `recorder.startRecording` and cleared in `stopRecording`. A caller can ask `isRecording()`, but nothing records when that flag became true. The activity and the view already poll `isRecording()` in several places, so they probably also want elapsed time for a counter or a length limit. Today they would need their own start timestamp, taken at a moment that may not match the moment the recorder actually reported success. That is especially true because a failed or thrown start leaves the flag false while the caller's timer has already begun.

The session is the one place that knows exactly when a start succeeded and when recording stopped, so it should own the start time. I will store a start timestamp next to the flag. It is taken only when `started` comes back true, so a rejected call, one made while already recording, or a thrown exception never moves it. I will use `System.nanoTime()` rather than the wall clock, because a user or network time change during a clip must not make the duration jump or go negative. It is also plain standard library, so no new import is needed. The getter converts to milliseconds, which is the unit a UI counter or a limit check will compare against.

`stopRecording` resets the timestamp together with the flag. `releaseCamera` already calls `stopRecording` when recording, so it is covered without a change of its own. The getter returns 0 whenever `recording` is false. That keeps it consistent with `isRecording()` and avoids reporting a stale duration after a stop. I am making the getter synchronized, unlike `isRecording()`. It reads two fields, one of them a `long`, so it should not observe a half-finished start or stop. The cost is only that it waits while another synchronized call on the session, such as a start, is in progress, which is brief. Everything else stays as it is: return values, log messages and the order of recorder calls.

Examples: today a caller cannot obtain a duration at all. With the new lines, if `startRecording` succeeds and the getter is called 2.5 seconds later, it returns 2500. If `startRecording` returns false because the recorder refused, or the call throws, the getter returns 0. After `stopRecording` it returns 0 again. A second `startRecording` while already recording returns false and leaves the original start time untouched, so the duration keeps counting from the first start.

A test should pin several things. The getter returns 0 before any start and 0 after a failed start. It grows monotonically while recording. It returns 0 after `stopRecording` and after `releaseCamera`. A rejected second start does not reset it.

@@ -30,6 +30,10 @@
 	private CameraController camera = null;
 
 	private boolean recording = false;
+	/**
+	 * System.nanoTime() taken when the current recording started; meaningful only while recording.
+	 */
+	private long recordingStartNanos = 0L;
 
 	private CameraSession() {
 		recorder = RecorderFactory.getInstance();
@@ -76,6 +80,9 @@
 				recording = false;
 			}
 			started = recording;
+			if (started) {
+				recordingStartNanos = System.nanoTime();
+			}
 		}
 		
 		return started;
@@ -88,6 +95,17 @@
 	public final synchronized void stopRecording() {
 		recorder.stopRecording();
 		recording = false;
+		recordingStartNanos = 0L;
+	}
+
+	/*
+	 * 현재 녹화 경과 시간 (ms). Returns 0 when not recording.
+	 */
+	public final synchronized long getRecordingDurationMillis() {
+		if (!recording) {
+			return 0L;
+		}
+		return (System.nanoTime() - recordingStartNanos) / 1000000L;
 	}
 
 	public final synchronized void releaseCamera() {
